The fractional fill node takes a single `fraction` and applies it to every axis its orientation covers. A layout that wants to fill both axes by different amounts, say half the width and a quarter of the height, cannot do it with one node. It has to stack a horizontal and a vertical node, which measures the child twice over. Please let the height axis take its own fraction, exposed as `heightFraction`. When that is left unset, height must keep following `fraction`, so that existing users such as the horizontal-only test node measure exactly as they do today.

Today `d` checks each axis in turn. If the constraints have a finite max on that axis and the orientation does not exclude it, the node computes `Math.round(max * fraction)` and clamps it up to the incoming min and down to the incoming max. It then pins both min and max of that axis to the result. Width is skipped only for `tb0.Vertical` and height only for `tb0.Horizontal`, so any other orientation value runs both fill branches, and both use the same `fraction` field. That is the gap. Nothing distinguishes the two axes, so a node covering both can only produce a uniformly scaled box.

The two fill branches are also copies of each other: round, raise to min, cap at max, and a local `upperBound` in each. Giving height a separate fraction would mean a third variation of the same arithmetic. I would rather pull the rule into one small private static helper, `filledSize(min, max, fraction)`, and have both branches call it with their own axis values and fraction. The clamp order stays what it is now, raising to min first and then capping at max, so results for valid constraints are identical. The worked example in the width comment still describes the helper's behaviour, so I keep it where it is.

For the new knob I considered replacing `fraction` with two fields. Callers already set `fraction` directly, though, including a test node that sets `orientation = tb0.Horizontal` and `fraction`, so that name has to keep its meaning. I will add a public `heightFraction` that defaults to `Float.NaN` and means "follow `fraction`". NaN is a safe sentinel because no caller would ask to fill by NaN on purpose, and `Float.isNaN` makes the fallback check cheap and explicit. Width keeps reading `fraction` unchanged, so `fraction` still acts as the single value for both axes whenever `heightFraction` is left alone.

Here is an example with a bounded 0..400 by 0..600 incoming range, `fraction` 0.5 and an orientation covering both axes. Now the child is measured at 200 by 300. With the new lines and `heightFraction` left as NaN, the result is still 200 by 300. If `heightFraction` is set to 0.25, width stays 200 and height becomes `Math.round(600 * 0.25)` = 150, so the child is measured at 200 by 150. For the horizontal-only test node nothing moves, because the height branch is never entered and the width branch computes the same value through the helper.

There are a few edge cases. `heightFraction` has no effect under `tb0.Horizontal` or when the height max is unbounded, because the existing pass-through condition comes first, and that is the right behaviour. A `heightFraction` above 1 is capped to the max height, just as `fraction` is capped today. A negative value rounds below zero and is raised to the min. The helper takes `min` and `max` as separate ints read from `PackedValue`, so it does not depend on how the constraints are packed.

The file header promises that covered axes are pinned to `round(max * fraction)`. That becomes false for height once `heightFraction` is set, so I will reword it to mention the height override. The height branch comment changes the same way. The "mirrors the width rule" comment above the height condition still holds, since the pass-through condition itself does not change.

A test should pin down three things. Leaving `heightFraction` unset gives the same size as before for an orientation covering both axes. Setting it changes only the height, for example 200 by 150 in the case above. A horizontal node ignores it entirely. A case with a height min above the scaled value, say min 200 with max 600 and `heightFraction` 0.25, should show the result raised to 200, confirming the shared clamp behaves the same on the height axis.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child with constraints narrowed by orientation and fraction. On each bounded
  * axis that the orientation covers, min and max are pinned to round(max * fraction), clamped into
- * the incoming range. Other axes keep the incoming min and max. The node then reports the child's
+ * the incoming range. The height axis uses heightFraction instead of fraction when that is set.
+ * Other axes keep the incoming min and max. The node then reports the child's
  * measured size and places it with a PlacementLambda.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 public final class FractionalSizeNode extends ModifierNode implements wb1 {
     public tb0 orientation;
     public float fraction;
+    // Fraction applied to the height axis. NaN (the default) means height follows fraction, so a
+    // single value still fills both axes alike.
+    public float heightFraction = Float.NaN;
 
     @Override
     public final tn1 d(un1 measureScope, nn1 measurable, long constraints) {
@@ -23,13 +27,10 @@
             maxWidth = PackedValue.maxWidth(constraints);
         } else {
             // Fixed width: the fraction of the max width, clamped to the constraints.
-            int filledWidth = Math.round(PackedValue.maxWidth(constraints) * fraction);
             // Example: with min 0, max 400 and fraction 0.5, the width rounds to 200 and stays
             // there. With fraction 1.2 it becomes 480 and is clamped to 400. With min 250 and
             // fraction 0.5, the 200 rises to 250.
-            filledWidth = filledWidth < PackedValue.minWidth(constraints) ? PackedValue.minWidth(constraints) : filledWidth;
-            int upperBound = PackedValue.maxWidth(constraints);
-            maxWidth = filledWidth > upperBound ? upperBound : filledWidth;
+            maxWidth = filledSize(PackedValue.minWidth(constraints), PackedValue.maxWidth(constraints), fraction);
             minWidth = maxWidth;
         }
         // This mirrors the width rule: height passes through when unbounded or when orientation is
@@ -38,11 +39,10 @@
             minHeight = PackedValue.minHeight(constraints);
             maxHeight = PackedValue.maxHeight(constraints);
         } else {
-            // Fixed height: the fraction of the max height, clamped to the constraints.
-            int filledHeight = Math.round(PackedValue.maxHeight(constraints) * fraction);
-            filledHeight = filledHeight < PackedValue.minHeight(constraints) ? PackedValue.minHeight(constraints) : filledHeight;
-            int upperBound = PackedValue.maxHeight(constraints);
-            maxHeight = filledHeight > upperBound ? upperBound : filledHeight;
+            // Fixed height: heightFraction of the max height (fraction when heightFraction is NaN),
+            // clamped to the constraints.
+            float verticalFraction = Float.isNaN(heightFraction) ? fraction : heightFraction;
+            maxHeight = filledSize(PackedValue.minHeight(constraints), PackedValue.maxHeight(constraints), verticalFraction);
             minHeight = maxHeight;
         }
 
@@ -58,4 +58,11 @@
         // child through the PlacementLambda.
         return measureScope.j0(width, height, Alignments.DEFAULT_ALIGNMENT, block);
     }
+
+    // The shared fill rule for both axes: round max * fraction, raise it to min, then cap it at max.
+    private static int filledSize(int min, int max, float fraction) {
+        int filled = Math.round(max * fraction);
+        filled = filled < min ? min : filled;
+        return filled > max ? max : filled;
+    }
 }
